The touch routing in `onTouchEvent` and the on/off logic in `setFastScrollEnabled` are harder to follow than their behaviour needs. `onTouchEvent` threads a mutable `handled` flag through nested ifs. `setFastScrollEnabled` nests its null checks inside an if/else on the flag. Both should read as flat, direct branches, and every touch, fling and enable/disable outcome must stay exactly as it is today.

In `onTouchEvent` a local `handled` starts false. Before the list is asked, it becomes true only when the scroller exists and consumes the event. Everything else (building the gesture detector, feeding it the event, asking `ListView`) sits inside an `if (!handled)` block, and at the end the flag is returned. The flag has only two paths: the scroller consumes the event and the method answers true, or it does not and the method answers whatever `super.onTouchEvent` says. The flag and the nesting hide that simple shape.

`setFastScrollEnabled` has the same problem on a smaller scale. It branches on the new flag and then nests a null check on `fastScroller` in each arm. The code acts in only two cases: enabled with no scroller yet, where it builds one, and disabled with a scroller present, where it hides and drops it. In the other two cases it does nothing.

For the touch path I want an early return: if the scroller is non-null and its `onTouchEvent` returns true, return true at once. Otherwise fall through to the detector and return `super.onTouchEvent(ev)` directly. I keep the lazy construction of the detector where it is, one indent level shallower, rather than moving it into a helper. That keeps the change to the routing itself and leaves the fling listener exactly as written. The short-circuit `&&` keeps the order of calls. `fastScroller.onTouchEvent` is still called only when the scroller exists, and the detector and `super` are still reached only when it did not consume the event. For enabling I combine each pair of conditions into one `if` / `else if`. The `else if` tests `!fastScrollEnabled` explicitly, so enabling while a scroller already exists still falls through both branches and keeps that scroller. The existing comment about hiding before dropping still holds and stays with its branch. The comment above the detector call still describes the behaviour, but it now speaks of the list's own result as the return value rather than as what decides `handled`, since that variable goes away.

Some examples. With fast scrolling on and a touch the scroller consumes, the current code sets `handled` to true, skips the detector and returns true. The new code returns true at the first check and never touches the detector. With fast scrolling off and a fling, `fastScroller` is null. Both versions build the detector on first use, pass it the event (its `onFling` does nothing because the scroller is null) and return `super.onTouchEvent(ev)`. Calling `setFastScrollEnabled(true)` twice yields one scroller both before and after, and `setFastScrollEnabled(false)` with no scroller does nothing in both.

No signatures or public behaviour change, so callers need nothing new. A test should pin down four things. A consumed scroller touch returns true without reaching the list. An unconsumed touch returns the list's own result. A fling shows an existing scroller. Repeated enable calls keep the same scroller instance, while disable followed by enable builds a fresh one.

@@ -44,18 +44,13 @@
         // super is not called, so only the flag and the custom scroller change here.
         this.fastScrollEnabled = enabled;
 
-        if (fastScrollEnabled) {
-            if (null == fastScroller) {
-                fastScroller = new FastScroller(getContext(), this);
-            }
-        } else {
-            if (null != fastScroller) {
-                // The scroller is hidden before being dropped; enabling again builds a new one.
-                fastScroller.hide();
-                fastScroller = null;
-            }
+        if (fastScrollEnabled && null == fastScroller) {
+            fastScroller = new FastScroller(getContext(), this);
+        } else if (!fastScrollEnabled && null != fastScroller) {
+            // The scroller is hidden before being dropped; enabling again builds a new one.
+            fastScroller.hide();
+            fastScroller = null;
         }
-
     }
 
     @Override
@@ -70,32 +65,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.i("onTouchEvent", ev.getX() + "," + ev.getY());
-        boolean handled = false;
-        if (null != fastScroller) {
-            if (fastScroller.onTouchEvent(ev)) {
-                handled = true;
-            }
+        if (null != fastScroller && fastScroller.onTouchEvent(ev)) {
+            return true;
         }
 
-        if (!handled) {
-            if (null == gestureDetector) {
-                gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (null != fastScroller) {
-                            fastScroller.show();
-                        }
-                        return super.onFling(e1, e2, velocityX, velocityY);
+        if (null == gestureDetector) {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (null != fastScroller) {
+                        fastScroller.show();
                     }
-                });
-            }
-            // The detector sees each event before the list does, so a fling can show the scroller.
-            // Its return value is ignored, and the list's own result decides handled.
-            gestureDetector.onTouchEvent(ev);
-            handled = super.onTouchEvent(ev);
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+            });
         }
-
-        return handled;
+        // The detector sees each event before the list does, so a fling can show the scroller.
+        // Its return value is ignored, and the list's own result is returned.
+        gestureDetector.onTouchEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
